A search definition records which of its prompted parameters are optional, but nothing uses that flag. Any code that wants to run a search has to walk the raw parameter list itself, cast each element, find a parameter by name by hand, and decide for itself whether the values a user typed cover every required prompt. The search definition should answer these questions itself. It should give the number of parameters, a parameter by position or by name, and which required parameters a given set of values leaves blank, so that an incomplete search can be caught before its where clause is built.

The class holds a named search: a name, a description, a where template, an optional browse statement and a lazily created, untyped `Vector` of `SearchDefParam` objects. Each parameter carries a name, a prompt, a description, a `pValuesSelect` string and a `pOptional` flag. Once `addParam` has filled the list, the class offers nothing more than `toString` and `equals`. Every reader of the parameters has to reach into the public `parameters` field, check it for null and cast each element.

I know of two such readers. The search applet loops with `search.parameters != null && j < search.parameters.size()`, and the XML project generator checks `sDef.parameters != null` and then casts each `elementAt(y)` to `SearchDef.SearchDefParam`. The null check and the cast are the same boilerplate each time. More to the point, `pOptional` is recorded but never interpreted. The rule "a required prompt must be filled in" belongs to the search definition, yet at the moment each caller has to restate it, or skip it.

What I want is a small set of queries on the definition. I want a count, positional access, lookup by name, and a check that takes the values a user supplied and reports which required parameters they leave unfilled. The last one is the real feature. The others come with it because the check is built on them, and because callers need the same things anyway.

For the count I treat a null `parameters` as an empty list, so `getParamCount` returns zero before the first `addParam`. `getParam(int)` casts `elementAt` for the caller. On a null list it throws `ArrayIndexOutOfBoundsException` with the index, which matches what `Vector.elementAt` throws for a bad index on a real list. A caller that stays below `getParamCount()` never sees either case. `findParam(String)` walks the list in insertion order and compares names with `Objects.equals`, which the file already imports, so a null name matches a null name instead of throwing. `addParam` keeps appending duplicates exactly as its comment says, so two entries can share a name. I define the lookup to return the first one and say so in the `addParam` comment rather than change what `addParam` does, since layer parameter loading calls it and may rely on the append behaviour.

The rule for a single value lives on the parameter itself, as `isMissing(String)`. An optional parameter is never missing. A required one is missing when the value is null or contains only blanks after `trim()`. Putting this on `SearchDefParam` keeps the meaning of `pOptional` next to the field, and a caller that already holds a parameter, such as the applet's per-field wrapper, can ask it directly. I deliberately count blanks as missing. A user who presses space in a text field has not filled in the prompt, and substituting " " into a where template would probably give a broken or meaningless query.

The check over the whole search is `getMissingParams(Map)`. It returns a `Vector` of the names of the unfilled required parameters, in insertion order. The result is always a vector and never null, so callers can test `isEmpty()` without a guard. `isComplete(Map)` is that test. I key values by parameter name because the name is the only stable identifier the parameter has. Prompts are for display and may be null. I read values as `Object` and convert with `toString`, so a caller can pass the raw contents of whatever map it keeps. A null map counts as no values at all, which makes every required parameter missing.

One subtlety is the map type. A `Hashtable`, which code of this vintage probably uses, throws on `get(null)`. So when a parameter's `pName` is null I do not look it up and treat its value as absent. If that parameter is required it is reported as missing, with a null entry in the result. That is honest: nobody can have supplied a value for a parameter with no name.

I considered returning a boolean only, or throwing on the first missing parameter. A list of names is more useful, because a prompt dialog can highlight every empty required field at once, and the boolean form is a one-line wrapper. Throwing would turn an ordinary user mistake into an exception, which does not fit a class whose own `equals` prefers returning false to letting a `ClassCastException` escape.

Nothing existing changes. The `parameters` field stays public and keeps its lazy null, so the generator's and the applet's direct loops still compile and see the same elements. `equals`, `toString` and `addParam` behave as before. The only new import is `java.util.Map`. I update the class header, the inner class comment, the field comment and the `addParam` comment so that each describes the new accessors and the first-match rule accurately.

Here is an example. Take a definition with `addParam("owner", "Owner", ..., false, null)` followed by `addParam("year", "Year", ..., true, null)`. Today there is no way to ask the definition anything; a caller has to loop, cast and test `pOptional` itself. With the new methods, `getParamCount()` is 2 and `findParam("year")` returns the second entry. Given a map with owner mapped to " " and year mapped to "", `getMissingParams` returns a vector holding just "owner". The blank owner fails `trim()`, and year is skipped because it is optional. `isComplete` on that map is false. With owner mapped to "Smith" the result is empty and `isComplete` is true.

For a definition that never had `addParam` called, `getParamCount()` is 0 and `findParam("x")` is null. `getMissingParams(null)` returns an empty vector, because there is nothing to be missing, so `isComplete(null)` is true. Any call to `getParam` throws `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. Blank and whitespace-only values count as missing for required parameters and never for optional ones. The order of the result follows insertion order. Duplicate names resolve to the first entry in `findParam`, and both duplicates are reported if both are unfilled. A null map and an empty definition behave as described. A null-named required parameter is reported without an exception, even when the values come from a `Hashtable`. A test should also confirm that two definitions built the same way still compare equal, since the new methods touch no field that `equals` reads.

@@ -2,10 +2,12 @@
  * Holds a named search: a description, a where clause, an optional browse statement and an ordered
  * list of prompted parameters added one at a time through addParam. Equality compares all of
  * these, and Vector.equals compares the parameter lists element by element through the inner
- * class's equals.
+ * class's equals. The parameters can be counted, read by position or looked up by name, and a
+ * set of supplied values can be checked for required parameters that it leaves unfilled.
  */
 package DbMAP;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -13,7 +15,7 @@
 
     /**
      * One prompted parameter of a search. It is an inner class, so each instance is tied to the
-     * SearchDef that created it.
+     * SearchDef that created it. Only a parameter whose pOptional is false can be missing.
      */
     public class SearchDefParam {
         public String pName = null;
@@ -47,6 +49,15 @@
             return Objects.equals(pName, p.pName) && Objects.equals(pPrompt, p.pPrompt) && Objects.equals(pDescription, p.pDescription)
                 && pOptional == p.pOptional && Objects.equals(pValuesSelect, p.pValuesSelect);
         }
+
+        /**
+         * Tells whether the given value leaves this parameter unfilled. An optional parameter is
+         * never missing; a required one is missing when the value is null or only blanks.
+         */
+        public boolean isMissing(String value) {
+            if (pOptional) return false;
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public String sName = null;
@@ -54,7 +65,7 @@
     public String sWhere = null;
     /**
      * Stays null until the first addParam call, then holds SearchDefParam elements in insertion
-     * order.
+     * order. getParamCount, getParam and findParam treat null as an empty list.
      */
     public Vector parameters = null;
     public String sBrowseStatement = null;
@@ -68,13 +79,41 @@
 
     /**
      * Always appends, so calling it twice with the same arguments gives two equal entries rather
-     * than one.
+     * than one; findParam then returns the first of them.
      */
     public void addParam(String sQueryNameTmp, String promptTmp, String descriptionTmp, boolean optional, String valuesSelectTmp){
         SearchDefParam newParam = new SearchDefParam(sQueryNameTmp, promptTmp, descriptionTmp, optional, valuesSelectTmp); 
         if(parameters == null)
             parameters = new Vector();
         parameters.addElement(newParam);
+    }
+
+    /**
+     * Number of parameters, zero while none have been added.
+     */
+    public int getParamCount() {
+        return (parameters == null) ? 0 : parameters.size();
+    }
+
+    /**
+     * Parameter at the given position in insertion order. Throws ArrayIndexOutOfBoundsException
+     * when the index is outside 0 .. getParamCount() - 1, as Vector.elementAt does.
+     */
+    public SearchDefParam getParam(int index) {
+        if (parameters == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (SearchDefParam) parameters.elementAt(index);
+    }
+
+    /**
+     * First parameter whose name matches exactly, or null if there is none.
+     */
+    public SearchDefParam findParam(String name) {
+        for (int i = 0; i < getParamCount(); i++) {
+            SearchDefParam p = getParam(i);
+            if (Objects.equals(p.pName, name)) return p;
+        }
+        return null;
     }
     
     public String toString(){
@@ -115,4 +154,28 @@
         return isEqual;
     }
 
+    /**
+     * Names of the required parameters that the given values leave unfilled, in insertion order.
+     * Values are looked up by parameter name and read through toString; a null map counts as no
+     * values at all, and a parameter without a name is never looked up. The result is empty,
+     * never null, when nothing is missing.
+     */
+    public Vector getMissingParams(Map values) {
+        Vector missing = new Vector();
+        for (int i = 0; i < getParamCount(); i++) {
+            SearchDefParam p = getParam(i);
+            Object v = (values == null || p.pName == null) ? null : values.get(p.pName);
+            if (p.isMissing(v == null ? null : v.toString()))
+                missing.addElement(p.pName);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required parameter has a non-blank value in the given map.
+     */
+    public boolean isComplete(Map values) {
+        return getMissingParams(values).isEmpty();
+    }
+
 }
